A Polyline can only grow: points are appended one at a time and there is no way to change, insert or drop a point once it is in. Code that builds a shape, or a gradient whose stops are stored as points, and then needs to adjust it has to throw the whole object away and rebuild it. Please add in-place editing: replace a point, insert one at a given position, and remove one. Bad positions should be tolerated in the same spirit as the existing getters, which do not throw, and the caller should be able to tell whether anything changed.

Today the class holds two parallel lists, xs and ys, both created by the two-argument constructor. The only writer is addPoint, which appends to both. The readers are getX and getY, which check the index with app.ui.Range.inRange against 0 and getPointCount() - 1 and return 0xFFFFFF when it falls outside. The first and last helpers are built on top of those. So a Polyline is append-only for its whole life.

That is the gap. A shape is probably parsed once and then drawn, and for a plain parse that is fine. But the same object also carries gradient stops: the skin parser adds a color as the x value and a position as the y value. Anyone who wants to move a vertex, recolor a stop, or slip a point in between two existing ones has no way to do it short of building a new Polyline and copying every point across by hand, keeping type and flags in step. That copying is exactly the code that belongs in this class.

I want three operations. setPoint(i, x, y) replaces point i and keeps the count. insertPoint(i, x, y) puts a new point before index i, and i equal to the point count means append, so it can stand in for addPoint. removePoint(i) drops point i. Each returns a boolean that is true when the polyline changed. The getters quietly tolerate a bad index, and the string helper removeAt returns its input unchanged for one. In the same spirit, an out-of-range index here leaves the polyline untouched and returns false, so the caller can still tell that nothing happened.

The harder question is how to mutate the lists. From this class, the only IntList operations I can rely on are the capacity constructor, add, get and size. Those are the calls already made here, and I do not want to lean on a set or remove method whose existence and exact behaviour I would have to check first. So each edit rebuilds the list. One private static helper, splice, walks the source list, copies the elements before the index, optionally adds the new value, skips a given number of elements and copies the rest into a fresh IntList. Set is splice with one element dropped and a value put, insert drops nothing and puts a value, and remove drops one element and puts nothing. Both xs and ys go through the same helper with the same index, so the two lists cannot drift apart in length.

Rebuilding is linear in the number of points. For the shapes this class carries, a handful of vertices or gradient stops, that cost does not matter, and it buys independence from the rest of the IntList API. The fresh lists are sized to the old count plus one, with a floor of 4 to match the constructor. The one thing replacing the list objects could break is code that keeps a reference to xs or ys. The fields are package-private, so something elsewhere in the layout package could in principle do that. The known users go through the getters, so this is probably safe, but it still has to be checked.

The bounds need care. For setPoint and removePoint the valid range is the same as for the getters, 0 through getPointCount() - 1, checked with inRange as getX does. For insertPoint it is 0 through getPointCount(), because inserting at the end is legal. On an empty polyline, setPoint and removePoint therefore reject every index, since the upper bound is -1, while insertPoint accepts exactly index 0. Removing the last remaining point leaves an empty polyline, and the getters then return 0xFFFFFF for everything, as they already do for an empty one.

Take the points (1,2) and (3,4). Today the only way to get (1,2), (9,9), (3,4) is to build a new object and add all three. With the new methods, insertPoint(1, 9, 9) returns true, getPointCount() becomes 3, getX(1) gives 9 and getLastX() still gives 3. Then removePoint(5) returns false and the count stays 3. setPoint(0, 7, 8) returns true, getFirstX() becomes 7 and the count is unchanged.

The no-argument constructor leaves both lists null, and its comment says addPoint and getPointCount throw until the other constructor is used. The new methods call getPointCount before touching anything, so they throw in that state too. I keep that behaviour rather than quietly creating lists, because it matches addPoint. I only widen the comment so it names the editing methods as well. The comment on getX about out-of-range indexes also gains a sentence saying that the editing methods ignore such indexes and report false, and the class comment says a polyline can now be edited, not only built.

Nothing existing changes meaning. addPoint, the getters, getKind, getFlags and all the static string helpers keep their exact code. The border drawing code still gets the same points in the same order for any polyline built only through addPoint. The parser's construction path is untouched.

A test should pin down the following. Insert at 0, in the middle and at the count, checking that insert at the count matches addPoint. Set keeps the count and changes exactly one point in both coordinates. Remove shifts later points down by one. Every out-of-range index, negative or too large, returns false and leaves every getX and getY value as it was. An empty polyline accepts insertPoint(0, ...) and rejects setPoint(0, ...) and removePoint(0). After each change the x and y lists report the same count.

I considered a single set of bulk operations, such as replacing all points from arrays, but that does not cover the common case of nudging one stop. A mutable builder type would be heavier than this class warrants. Three small methods over one splice helper keep the change local and easy to follow.

@@ -5,7 +5,8 @@
 import app.ui.Range;
 
 /**
- * Defines a 2D polyline.
+ * Defines a 2D polyline. Points can be appended, replaced, inserted at a position or removed
+ * after construction.
  */
 public class Polyline {
 	int type;
@@ -15,8 +16,21 @@
 	IntList ys;
 	
 	/**
-	 * This constructor leaves the point lists null, so addPoint and getPointCount throw until the
-	 * other constructor is used.
+	 * Returns a copy of src in which drop elements starting at index are skipped and, when put is
+	 * set, value is placed at index.
+	 */
+	private static IntList splice(IntList src, int index, int drop, int value, boolean put) {
+		int n = src.size();
+		IntList out = new IntList(Math.max(4, n + 1));
+		for (int i = 0; i < index; i++) out.add(src.get(i));
+		if (put) out.add(value);
+		for (int i = index + drop; i < n; i++) out.add(src.get(i));
+		return out;
+	}
+	
+	/**
+	 * This constructor leaves the point lists null, so addPoint, the point editing methods and
+	 * getPointCount throw until the other constructor is used.
 	 */
 	public Polyline() {
 	}
@@ -32,10 +46,21 @@
 		xs.add(x);
 		ys.add(y);
 	}
+	/**
+	 * Inserts a point before index i; i equal to the point count appends.
+	 * Returns false and changes nothing when i is out of range.
+	 */
+	public boolean insertPoint(int i, int x, int y) {
+		if (!app.ui.Range.inRange(i, 0, getPointCount())) return false;
+		xs = splice(xs, i, 0, x, true);
+		ys = splice(ys, i, 0, y, true);
+		return true;
+	}
 	public int getKind() { return type; }
 	public byte getFlags() { return flags; }
 	/**
-	 * An index outside the point range returns 0xFFFFFF instead of throwing.
+	 * An index outside the point range returns 0xFFFFFF instead of throwing. The editing methods
+	 * likewise ignore such an index and return false.
 	 */
 	public int getX(int i) {
 		return app.ui.Range.inRange(i, 0, getPointCount() - 1) 
@@ -48,6 +73,24 @@
 	public int getLastX() { return getX(getPointCount() - 1); }
 	public int getFirstY() { return getY(0); }
 	public int getLastY() { return getY(getPointCount() - 1); }
+	/**
+	 * Replaces the point at index i. Returns false and changes nothing when i is out of range.
+	 */
+	public boolean setPoint(int i, int x, int y) {
+		if (!app.ui.Range.inRange(i, 0, getPointCount() - 1)) return false;
+		xs = splice(xs, i, 1, x, true);
+		ys = splice(ys, i, 1, y, true);
+		return true;
+	}
+	/**
+	 * Removes the point at index i. Returns false and changes nothing when i is out of range.
+	 */
+	public boolean removePoint(int i) {
+		if (!app.ui.Range.inRange(i, 0, getPointCount() - 1)) return false;
+		xs = splice(xs, i, 1, 0, false);
+		ys = splice(ys, i, 1, 0, false);
+		return true;
+	}
 	
 	
 	/** Escapes the XML special characters. */
